A marker or minter's mallet that wears down in the crafting grid comes back as a brand-new bare item stack with only its damage carried over. Anything else stored on the tool is lost after a single craft: its custom name, its enchantments, and any signature list this mod wrote onto it.

Worn tools should come back with everything they carried before, changed only by the extra point of wear. A tool on its last point should still be used up exactly as it is today. Players who sign or rename their tools should not find them silently stripped after one craft.

When a craft finishes, the handler walks the crafting grid and decides what happens to each ingredient. Glasses and inspected objects survive by having their stack size bumped, because the grid takes one item from every slot after the event. Dies are worn or copied through the die item itself. The marker and the mallet take a third route. For each one the handler builds a fresh `ItemStack` of the same item, with size 2 and damage one higher than the ingredient's. It drops that size to 1 when the new damage reaches `func_77958_k()`, and puts the new stack into the slot with `func_70299_a`. After the grid's decrement the slot holds either one worn tool or nothing.

The weakness is the word "fresh". `new ItemStack(item, size, damage)` carries no tag compound, and nothing copies the ingredient's tag across. Whatever the ingredient carried in `func_77978_p()` is gone once the replacement takes the slot. For a plain marker that costs nothing. For a tool a player has renamed, enchanted or had signed, it throws away data the player cares about, and it does so silently on every craft.

The signature case matters most because it is this mod's own data. `canBeMarked` excludes only the marker itself, items failing `func_77616_k`, and items that already have a Players list. So a mallet can probably be marked and end up with a LorvaTro compound holding a Players list. The inspection recipes also copy a Players list onto their output with `getPlayerListTag(object).func_74737_b()`, so tools can probably carry inspection data as well. Under the present lines that mallet loses its whole LorvaTro compound the first time it is used to strike a coin.

The marker branch and the mallet branch are the same four statements with a different item constant. The only real difference is that the marker branch also sets `hasMark`. Fixing the tag loss twice would keep the duplication and invite the two copies to drift apart later. I will pull the shared work into one private helper that takes the grid, the slot index and the worn ingredient. The helper builds the replacement from `tool.func_77973_b()`, so the same code serves both items. Each branch shrinks to its own bookkeeping plus one call: the marker still sets `hasMark`, and the mallet has nothing extra.

Inside the helper the replacement is built exactly as before: size 2, damage plus one, same item. If the ingredient has a tag, its copy is attached with `func_77982_d`. The copy comes from `func_74737_b()` on the compound and is cast back to `NBTTagCompound`. The copy call returns the base type, which is why the cast is needed. The existing breaking check then runs unchanged on the replacement, and the slot is filled with `func_70299_a` just as it is now. The comment about the size dropping to 1 moves into the helper, reworded to say "tool" since it now covers both items.

I considered a different approach the code itself suggests: mutate the ingredient in place, as the glass branches do, raising its size and its damage so the tag simply stays put. That would need a damage setter the handler does not use anywhere today. It would also make the ingredient's size depend on whatever it was before, where the replacement always starts at a known size of 2. The replacement pattern already encodes the break-at-full-damage rule cleanly. Keeping it and adding only the tag copy changes the least behaviour, so I will not switch to in-place mutation.

I copy the tag rather than hand over the ingredient's own compound so that the two stacks never share one mutable object. The old stack is dropped from the slot once the replacement goes in. Still, other code may hold a reference to it during the event, and a shared compound would let later edits to either stack leak into the other. A copy costs almost nothing for a tag of this size and removes the question.

Take a mallet at damage 3 whose LorvaTro compound holds a Players list with one name, used to strike a coin. Under the present lines the slot ends up with a bare mallet at damage 4 and no tag: the name list is gone. Under the new lines the slot ends up with a mallet at damage 4 whose tag is a copy of the original, so the same one-name Players list is still there.

Now take a marker whose damage is one below its maximum, used to mark an item. Today the replacement's damage equals `func_77958_k()`, its size drops to 1, and the grid's decrement empties the slot. The new lines follow the same path, because the check still runs after the tag is attached. The marker is used up, and its copied tag disappears with it. `hasMark` is still set before the helper is called, so the signing step later in the handler behaves exactly as now.

Edge cases are few. An ingredient with no tag takes the null branch and gets no tag, matching today's output exactly, so ordinary unnamed markers and mallets are unaffected. The marker branch is still guarded by the output not being a coin die, because that condition sits in the `else if` line, which I leave alone. The die branch, the glass branches and the inspection-report branch are untouched. The copied tag keeps whatever keys it had, including LorvaTro data. Flags such as `needsSignature` are probably only ever set on crafting outputs, which the later inventory sweeps clear, so they should not be sitting on a tool in the grid. Still, I want to check that MarkingRecipes never flags an ingredient.

Nothing outside the handler needs to change. The new helper is private, no public helper's signature moves, and every static method other code calls behaves as it does today. No import is needed: `IInventory` and `NBTTagCompound` are already imported. The stored format is unchanged too, since the worn tool simply keeps the compound it already had.

A test should pin down three things. First, a mallet carrying a Players list, used in a coin craft, comes back at one more point of damage with an equal list. Second, a tag-less marker still comes back tag-less at one more point of damage, with the crafted item still gaining the player's name through the existing marking path. Third, a tool on its last point still leaves an empty slot. A further assertion that the replacement's tag is not the same object as the ingredient's would guard the copy. The class comment will gain a sentence saying worn tools keep their tags, so it stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * Runs after every craft to keep tools, glasses and inspected items that the crafting grid would
- * otherwise consume.
+ * otherwise consume. Tools that wear down in the grid keep their tags, so names, enchantments and
+ * signatures survive the wear.
  */
 public class CraftingHandler {
 	@SubscribeEvent
@@ -46,18 +47,10 @@
 						} else if (ingredient.func_77973_b() == MyItems.lorvaTro && event.crafting.func_77973_b() != MyItems.coinDie) {//if its a marker and the output is not a coin die
 							hasMark = true;
 							//damage the marker
-							ItemStack replacement = new ItemStack(MyItems.lorvaTro, 2, ingredient.func_77960_j() + 1);
-							// At full damage the size drops to 1, so the decrement uses the marker
-							// up.
-							if (replacement.func_77960_j() >= replacement.func_77958_k())
-								replacement.field_77994_a--;
-							event.craftMatrix.func_70299_a(i, replacement);
+							wearTool(event.craftMatrix, i, ingredient);
 						} else if (ingredient.func_77973_b() == MyItems.mintersMallet) {//if its a mallet
 							//damage the mallet
-							ItemStack replacement = new ItemStack(MyItems.mintersMallet, 2, ingredient.func_77960_j() + 1);
-							if (replacement.func_77960_j() >= replacement.func_77958_k())
-								replacement.field_77994_a--;
-							event.craftMatrix.func_70299_a(i, replacement);
+							wearTool(event.craftMatrix, i, ingredient);
 						} else if (ingredient.func_77973_b() == MyItems.coinDie) { //if its a die
 							// Copying a die passes its tags to the new die; any other craft wears
 							// it down.
@@ -145,6 +138,20 @@
 		getModTag(item).func_82580_o("Players");
 	}
 	
+	//helper method to wear down a tool that stays in the crafting grid
+	private void wearTool(IInventory craftMatrix, int slot, ItemStack tool) {
+		// The grid takes one item from the slot after this event, so the replacement starts at
+		// two and ends up as a single tool with one more point of damage.
+		ItemStack replacement = new ItemStack(tool.func_77973_b(), 2, tool.func_77960_j() + 1);
+		// Carry a copy of the tool's tag over so its name, enchantments and signature survive.
+		if (tool.func_77978_p() != null)
+			replacement.func_77982_d((NBTTagCompound) tool.func_77978_p().func_74737_b());
+		// At full damage the size drops to 1, so the decrement uses the tool up.
+		if (replacement.func_77960_j() >= replacement.func_77958_k())
+			replacement.field_77994_a--;
+		craftMatrix.func_70299_a(slot, replacement);
+	}
+
 
 
 
